The info page can only be opened at its list. A caller that wants to send the user straight to one part of it, for example a "help" shortcut that should land on the support section, has to open the list and let the user find the entry. The page should be able to be created with a chosen section (overview, features or support) that opens by itself the first time the page is shown. The page should stay on the list after the user comes back, and after rotation or restoration. Creating the page as today must behave exactly as before.

Right now the fragment has one way in: the plain constructor. In onCreateView it loads info_sections, looks up the three section keys "overview", "features" and "support" from a local array, and gives each one an InfoSectionClickListener. Opening AboutActivity for a section always depends on the user tapping that entry. Nothing lets a caller say "show me the support section", and the section names live in a local variable inside onCreateView. A caller could not even check a name against them.

I want a static factory, newInstance(String initialSection), that puts the section name into the fragment's arguments Bundle. The fragment reads it back when it first becomes visible. The arguments Bundle is the standard way to hand data to a fragment. It survives recreation by the framework, and it keeps the implicit public no-argument constructor that the framework needs. The pager adapter creates the page with new InfoFragment(). That page has no arguments, so nothing opens and its behaviour is unchanged. I won't add a constructor taking the section, because the framework re-instantiates fragments through the empty constructor and would silently lose the value.

To open the section I reuse the existing handler rather than duplicating whatever InfoSectionClickListener does to start AboutActivity. I construct an InfoSectionClickListener for the section and call its onPreferenceClick with the matching preference. That is exactly what a tap does, since the listener is already passed to setOnPreferenceClickListener and so is an OnPreferenceClickListener. The section array moves up to a static final SECTIONS field. The loop in onCreateView and the factory then share one list, and the comment saying these keys must exist in info_sections moves with it. newInstance rejects any name not in SECTIONS with an IllegalArgumentException. An unknown key would make findPreference return null, and that would only surface later as a crash inside the listener. Failing at the call site is clearer.

The trigger goes in onResume, after the existing trackEvent call, and not in onCreateView. onCreateView runs before the fragment is started, and starting another activity while the view is still being built is fragile. onResume is the first point where the page is actually in front of the user. onCreateView has already run by then, so findPreference returns the preference that was wired up. Going through onResume means the timed "info page" event starts and then ends almost immediately when AboutActivity covers the page. That is an honest record of what the user saw.

The difficult part is making sure it fires once. onResume runs again when the user returns from AboutActivity. Without a guard, the user would be thrown straight back into the section and could never reach the list. So an instance field, initialSectionShown, is set to true just before the section opens, and the open is skipped while it is true. An instance field alone is not enough: after rotation or process restoration a fresh instance gets the same arguments back and would open the section again. The flag therefore goes into onSaveInstanceState under its own key, and a new onCreate override reads it back when savedInstanceState is non-null. The key is an in-memory instance-state entry only, not stored data, so nothing persistent depends on it.

Examples. Today, new InfoFragment() shows the list, and on resume only trackEvent("info page", true) runs. With the change, the same call has getArguments() returning null, so the new helper returns at once and the page behaves identically. newInstance("support") shows the list, and on the first onResume opens AboutActivity for "support". When the user presses back, onResume runs again with initialSectionShown true, and the list simply stays. newInstance("about") throws IllegalArgumentException("Unknown info section: about") before any fragment exists.

There is one edge case I should spell out. In a view pager, an adjacent page may be resumed before the user swipes to it. A fragment made with newInstance inside such a pager would open its section early. The pager adapter keeps using the plain constructor, so this does not arise today. The factory is meant for showing the page on its own. I'll note that in the javadoc rather than try to detect pager hosting.

The only new import is java.util.Arrays, used for the membership check against SECTIONS. The onCreateView comment about the keys becomes the field's comment, so no comment is left describing code that has moved. The share, rate and more-apps wiring, the showAds condition and the analytics calls stay as they are.

A test should pin down several cases. A plain instance never opens AboutActivity. newInstance with each of the three names opens it exactly once, across a pause and resume cycle. A saved and restored instance does not open it a second time. An unknown or null name is rejected by newInstance. Arrays.asList(SECTIONS).contains(null) is false, so null falls under the same exception.

@@ -20,6 +20,8 @@
 import com.obleza.ringduration.resources.XmlIds;
 import com.prefs.list.fragment.XmlListFragment;
 
+import java.util.Arrays;
+
 public class InfoFragment extends XmlListFragment {
 
 	/**
@@ -30,6 +32,34 @@
 	private final Preference.OnPreferenceClickListener rateListener = new RateClickListener(this);
 	private final Preference.OnPreferenceClickListener moreAppsListener = new MoreAppsClickListener(this);
 
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+	private static final String STATE_INITIAL_SECTION_SHOWN = "initial_section_shown";
+
+	/**
+	 * These keys must exist in info_sections, because findPreference's result is used without a
+	 * null check. They are also the exact names AboutActivity compares against.
+	 */
+	private static final String[] SECTIONS = new String[]{"overview", "features", "support"};
+
+	/** Set once the requested initial section has been opened, so that it opens only once. */
+	private boolean initialSectionShown = false;
+
+	/**
+	 * Creates an info page that opens the given section the first time it is resumed. Meant for
+	 * showing the page on its own; a pager that resumes neighbouring pages early would open the
+	 * section before the page is swiped to.
+	 */
+	public static InfoFragment newInstance(String initialSection) {
+		if (!Arrays.asList(SECTIONS).contains(initialSection)) {
+			throw new IllegalArgumentException("Unknown info section: " + initialSection);
+		}
+		InfoFragment fragment = new InfoFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_INITIAL_SECTION, initialSection);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	 public void onAttach(Activity activity) {
 	   super.onAttach(activity);
@@ -39,12 +69,17 @@
 	 }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialSectionShown = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_SHOWN, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		addPreferencesFromResource(XmlIds.info_sections);
-		// These keys must exist in info_sections, because findPreference's result is used without
-		// a null check. They are also the exact names AboutActivity compares against.
-		String[] sections = new String[]{"overview", "features", "support"};
-		for (String section: sections) {
+		for (String section: SECTIONS) {
 			Preference sectionPreference = findPreference(section);
 			sectionPreference.setOnPreferenceClickListener(new InfoSectionClickListener(this, section));
 		}
@@ -72,6 +107,25 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.trackEvent("info page", true);
+		openInitialSection();
+	}
+
+	/**
+	 * Opens the section passed to newInstance the first time the page is resumed. Later resumes,
+	 * including the one after returning from AboutActivity, leave the list as it is.
+	 */
+	private void openInitialSection() {
+		Bundle arguments = getArguments();
+		if (initialSectionShown || arguments == null) {
+			return;
+		}
+		String section = arguments.getString(ARG_INITIAL_SECTION);
+		if (section == null) {
+			return;
+		}
+		initialSectionShown = true;
+		Preference sectionPreference = findPreference(section);
+		new InfoSectionClickListener(this, section).onPreferenceClick(sectionPreference);
 	}
 
 	@Override
@@ -85,4 +139,10 @@
 		super.onStop();
 		Analytics.endSession(getActivity());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_SECTION_SHOWN, initialSectionShown);
+	}
 }
